The detail test for course resources should prove that a downloaded file stays available. Today it only comes back to the PDF, and even there it presses the button without checking that it reads 打开 or that anything is opened. The picture, audio, video and swf files are never opened again from a new detail screen. Three of the five rows also expect the same player screen, so rows that swapped places would go unnoticed. We want every row tied to its own resource, and every type checked as openable again. All existing checks must stay.

The loop over the five rows waits until the button reads 打开, presses it, takes the next started intent and compares its target with opens[i]. That is a fair check of the first opening, right after the download on the same screen. It says little about what a student meets later, when the detail screen is built afresh and has to work out for itself that the file is already there.

The return visit is covered only for row 1. There the test starts a new T1ResourceDetailActivity, checks that the size reads 673B, presses resDetailDownBtn and waits for a view time. It never looks at the label before the press, and it never takes the intent that the press should start. If that screen reported the view and then opened nothing, these lines would still be satisfied. The other four types get no return visit at all, although they go to two player screens and not out through a MIME type.

There is a second weak spot in the expectations. The opens array holds T1ResourcePlayActivity for rows 0, 2 and 3, so the target class cannot tell the png, the mp3 and the mp4 apart. The comment above the array states the order R2, R1, R5, R6, R7, but the comparison with opens[i] does not enforce it. Suppose rows 2 and 3 trade places. Under the present lines row 2 expects T1ResourcePlayActivity, gets T1ResourcePlayActivity and passes. With the ids held beside the targets, the same row expects R5, finds R6 and fails with the row's resource in plain view.

I want one helper, pressOpen, that takes the detail screen, the resource id and the target. It checks that the button reads 打开, that the part of detailId before the first dash is the expected id, presses the button, and compares the started intent just as the loop does now. It returns the intent because the loop still has to start the screens that belong to the app. Repeating the comparison in three places would be the alternative, but the choice between class name and MIME type is subtle enough that I want it, and its comment, in one spot. In the loop the label check costs nothing, since the wait just before it ends only when the button reads 打开.

The row 1 return visit then calls the helper with R1 and opens[1]. For that PDF the present lines press the button whatever it says; with the new ones a label of 下载 fails at once, and so does any type other than application/pdf. This call also matters for what comes after it. The press presently leaves its started intent in the queue, and a later nextStarted() would probably pick that up instead of the detail screen of the next clicked row. Taking the intent inside the helper leaves the queue clean.

The return visit for all types goes at the very end, after the feedback assertions. Doing it inside the first loop would be shorter, but opening a file that is already there reports a view time, and the row 1 block expects R1 from that report. Reopening the png earlier could put R2 in front of it. At the end, nothing that follows depends on the reports. I let the final loop include row 1 again, since skipping it would need a special case, and this visit has the added value of coming after feedback has moved that record to D.

In that last loop I do not start the player screens a second time. The first loop already does so, and what the return visit has to pin down is the label, the resource and the destination. For the png, that means a fresh screen reading 打开, the id R2, and an intent for T1ResourcePlayActivity; for the swf it means R7 and T1ResourcePlaySWFActivity. Today neither return visit happens.

Two assumptions still have to be checked by running the test. One is that detailId is filled in as soon as the new screen has started, which is likely because the size label is already read at that point. The other is that view times still being sent when the test ends do no harm to its teardown. Neither changes what the existing assertions demand, and all of them stay in force.

@@ -32,6 +32,23 @@
         return rows((PullToRefreshListView) course.findViewById(R.id.t2resourcelist), n);
     }
 
+    /**
+     * Presses the detail screen's button when the file is already there, and returns the started
+     * intent. The button must read 打开, the screen must show the resource id (detailId up to its
+     * first dash), and the intent must go to target.
+     */
+    private Intent pressOpen(T1ResourceDetailActivity detail, String id, String target) throws Exception {
+        TextView button = (TextView) detail.findViewById(R.id.resDetailDownBtn);
+        assertEquals(id, "打开", button.getText().toString());
+        assertEquals(id, detail.detailId.split("-")[0]);
+        click(detail, R.id.resDetailDownBtn);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // An open handled inside the app names a component, while the PDF is handed out only by
+        // MIME type. The target is therefore a class name, or application/pdf for R1.
+        assertEquals(id, target, open.getComponent() != null ? open.getComponent().getClassName() : open.getType());
+        return open;
+    }
+
     @Test
     public void listFiltersByTypeAndSearchesByName() throws Exception {
         T1CourseMainActivity course = openCourse(0);
@@ -62,7 +79,9 @@
         T1CourseMainActivity course = openCourse(0);
         tab(course, R.id.t1courseTab2);
         ListView list = resources(course, 5);
-        // R2 png, R1 pdf, R5 mp3, R6 mp4, R7 swf (newest first)
+        // R2 png, R1 pdf, R5 mp3, R6 mp4, R7 swf (newest first). Three rows share a player screen,
+        // so the ids are what tells them apart.
+        String[] ids = {"R2", "R1", "R5", "R6", "R7"};
         String[] opens = {T1ResourcePlayActivity.class.getName(), "application/pdf", T1ResourcePlayActivity.class.getName(),
                 T1ResourcePlayActivity.class.getName(), T1ResourcePlaySWFActivity.class.getName()};
         // For each row, the button reads 下载 until the download finishes and 打开 afterwards.
@@ -79,12 +98,7 @@
                     return "打开".equals(button.getText().toString());
                 }
             });
-            click(detail, R.id.resDetailDownBtn);
-            Intent open = shadowOf(app).getNextStartedActivity();
-            // An open handled inside the app names a component, while the PDF is handed out only
-            // by MIME type. The expected value is therefore a class name, or application/pdf for
-            // row 1.
-            assertEquals(opens[i], open.getComponent() != null ? open.getComponent().getClassName() : open.getType());
+            Intent open = pressOpen(detail, ids[i], opens[i]);
             if (open.getComponent() != null) {
                 // The raw Class cast lets start take a class found by name. The opened screen is
                 // started only when it belongs to the app.
@@ -101,7 +115,7 @@
         clickRow(list, 1);
         T1ResourceDetailActivity detail = start(T1ResourceDetailActivity.class, nextStarted());
         assertEquals("673B", ((TextView) detail.findViewById(R.id.t1resourcedetailtv1)).getText().toString());
-        click(detail, R.id.resDetailDownBtn); // 打开 a file that is already there also reports the view time
+        pressOpen(detail, ids[1], opens[1]); // 打开 a file that is already there also reports the view time
         waitUntil("view time", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -132,5 +146,14 @@
         JSONObject row = record("resourceDetails", "detailId", "R1");
         assertEquals("D", row.getString("detailStatus"));
         assertEquals(text.substring(0, 100), row.getString("feedbackInfo"));
+
+        // Every type stays available, not only the PDF: a new detail screen offers 打开 at once and
+        // goes where the first opening went. This comes last because each opening may report a view
+        // time, and the check above expects R1 first.
+        for (int i = 0; i < ids.length; i++) {
+            clickRow(list, i);
+            T1ResourceDetailActivity again = start(T1ResourceDetailActivity.class, nextStarted());
+            pressOpen(again, ids[i], opens[i]);
+        }
     }
 }
